Screens that want to launch our web or hybrid page through a notification or an activity result have no way to get its Intent, because opening the page is the only operation offered. Opening also changes what the caller passed in. Reserved flags are written into the caller's params and stay there for the next open, and a hybrid param comes back with its url replaced. Callers should be able to obtain the Intent without starting it, with the login requirement left to them. Neither obtaining it nor opening the page should leave the caller's url or params changed.

Today openWebPage does two jobs in one body. It turns a WebPageOpenParam into an Intent, and it starts that Intent, possibly behind a login. A caller that needs the Intent itself, for example to wrap it in a PendingIntent or to launch it for a result, cannot get it. Such a caller would have to repeat the flag mapping and the choice of activity, and the two versions would drift apart.

The second problem is in how the Intent is prepared. The hybridParams value is openParam.params whenever params are given, so the reserved keys land in the caller's own JSONObject. The code only ever writes a non-default flag and never removes one. A flag from one open therefore survives into the next open that uses the same object.

Take a params object holding only id=7, with hideTitle=true for the first open and hideTitle=false for the second. Under the present lines, the first open leaves the object with id=7 and _nc_param_full_screen=1. The second open skips the hideTitle write, but it sends the same object, so the second page still gets _nc_param_full_screen=1. With the new lines each open works on its own copy. The first page gets both keys, the second gets only id=7, and the caller's object holds id=7 throughout.

The hybrid path goes further. It assigns getPath() to openParam.url on the caller's object, and it puts _nc_refresh_enable=0 into the caller's params when refreshEnable is false. If params are null, it leaves a new JSONObject behind on the param. A second call with the same HybridPageOpenParam then starts from a url that has already been rewritten. Whether getPath() copes with its own output still has to be checked, but a caller should not depend on that.

These two problems belong together. A function that only returns an Intent must not alter its input, because people will reasonably call it ahead of time or more than once. So I separate building from starting, and I make the building step leave the param as it found it. buildWebPageIntent and buildHybridPageIntent return a nullable Intent, and null means that the param is invalid. The existing open functions become thin: they build, return early on null, and start the result.

For the params I use a small helper, copyParams, which returns a fresh JSONObject. I avoid passing the existing map to the JSONObject constructor, because fastjson wraps a given map there instead of copying it, and the writes would still reach the caller. The helper fills a JSONObject(true) with putAll, so the entries keep the order in which the source iterates. Null params still yield a plain JSONObject(). The copy is shallow, which is enough here because the reserved flags are all top-level keys.

The hybrid url needs a different treatment. One option is to create a second HybridPageOpenParam and copy the fields over, but that copy would silently lose any property I forget or that somebody adds later. Another option is to pass the rewritten url as a separate argument, but isValid() and getOpenModel() are methods of the param and probably look at its url. They would then see the old value and could answer differently from today. I prefer to set the rewritten url and params on the param while the Intent is built, and to restore both in a finally block.

With that approach the inner build sees the same values as it does now, including the second isValid() check on the rewritten url. The restore also runs when that second check fails and null comes back, or when something throws. The cost is that the param is changed for a short time, so two threads must not build from the same object at once. The present code has that restriction as well, because it changes the object permanently.

Consider a hybrid param with null params and refreshEnable=false. Under the present lines, the call ends with url equal to the getPath() result and params holding _nc_refresh_enable=0. With the new lines, the Intent is built from exactly those values, but afterwards url is the caller's own value and params is null again. A later call with refreshEnable=true therefore no longer carries the 0 from the earlier one.

The login requirement needs a clear decision. The open functions keep it: startWebIntent takes needAuth and runs the start inside ensureLoginDo, and a missing LoginService still means that no page opens. The building functions cannot defer anything, since they only return a value. Their documentation therefore says that needAuth is not applied and that the caller has to see to the login. Returning null for needAuth would be worse, because it would look the same as an invalid param.

The starting context has to match the one used while building. startWebIntent resolves a null context to AppKit.context again, and buildWebPageIntent is where FLAG_ACTIVITY_NEW_TASK belongs, so a returned Intent carries the flag too. The message for an invalid hybrid param keeps its text and moves with the validation, so buildHybridPageIntent reports it as well. That seems right to me, since the same mistake is just as worth reporting there.

One visible difference remains for existing callers: after an open, the reserved keys and the rewritten url are no longer found on the objects they passed in. Code that reads them back afterwards would be relying on a side effect, and I think that is unlikely, but a quick search for such reads is worthwhile. The comment on refreshEnable and the header comment describe the old flow, so they have to follow the new one.

Tests should compare the param before and after each call: the same url, the same params reference and the same keys, both for a valid hybrid param with refreshEnable=false and for one with null params. Another test should build twice from one params object, with hideTitle first true and then false, and check that only the first Intent carries _nc_param_full_screen. A third should check that an invalid param gives null and starts nothing. The last should check that with needAuth set, openWebPage starts the activity only from the login callback, while buildWebPageIntent returns an Intent without asking for the service.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the in-app web screen from a URL, optional JSON params and an Extra config.
  * The convenience overloads copy their arguments into a WebPageOpenParam or a HybridPageOpenParam.
- * The hybrid path rewrites the url via getPath() and adds a refresh flag, then delegates to
- * openWebPage. openWebPage maps the Extra flags to reserved params, picks the activity and starts
- * it.
+ * buildWebPageIntent maps the Extra flags to reserved params and picks the activity. The hybrid
+ * path rewrites the url via getPath() and adds a refresh flag, then delegates to it. The open
+ * functions start the built Intent, behind a login when needAuth is set. Neither building nor
+ * opening leaves the caller's url or params changed.
  */
 package com.elvovel.app.nc_core.common.web
 
@@ -33,8 +34,8 @@
     openParam.url = url
     openParam.params = params
     openParam.hybridBiz = hybridBiz
-    // refreshEnable is copied onto the param itself because openHybridPage reads it there, not
-    // from extra.
+    // refreshEnable is copied onto the param itself because buildHybridPageIntent reads it there,
+    // not from extra.
     if (extra != null) {
         openParam.extra = extra
         if (!extra.refreshEnable) {
@@ -64,13 +65,26 @@
     context: Context?,
     openParam: WebPageOpenParam
 ) {
+    val intent = buildWebPageIntent(context, openParam) ?: return
+    startWebIntent(context, openParam.extra.needAuth, intent)
+}
+
+/**
+ * Returns the Intent that openWebPage would start for openParam, or null if openParam is invalid.
+ * extra.needAuth is not applied here: a caller that starts the Intent itself has to make sure
+ * that the user is logged in. With a null context the Intent carries FLAG_ACTIVITY_NEW_TASK.
+ */
+fun buildWebPageIntent(
+    context: Context?,
+    openParam: WebPageOpenParam
+): Intent? {
     if (!openParam.isValid()) {
-        return
+        return null
     }
-    // When params are given, the writes go into the caller's own JSONObject. Only non-default
+    // The writes go into a copy, so the caller's own JSONObject stays as it is. Only non-default
     // flags are sent: hideTitle=true adds _nc_param_full_screen=1, and autoDark=false adds
     // _nc_auto_dark=false.
-    val hybridParams = openParam.params ?: JSONObject()
+    val hybridParams = copyParams(openParam.params)
     if (openParam.extra.hideTitle) {
         hybridParams.put("_nc_param_full_screen", 1)
     }
@@ -101,9 +115,25 @@
     } else {
         intent.setClass(realContext, NCWebActivity::class.java)
     }
+    return intent
+}
+
+// The JSONObject(Map) constructor only wraps the given map, so the entries are copied with putAll.
+private fun copyParams(params: JSONObject?): JSONObject {
+    if (params == null) {
+        return JSONObject()
+    }
+    val copy = JSONObject(true)
+    copy.putAll(params)
+    return copy
+}
+
+private fun startWebIntent(context: Context?, needAuth: Boolean, intent: Intent) {
+    // For a null context buildWebPageIntent has already added FLAG_ACTIVITY_NEW_TASK.
+    val realContext = context ?: AppKit.context
     // With needAuth the start is deferred into the ensureLoginDo callback. If no LoginService is
     // provided, the safe call skips it and no page opens.
-    if (openParam.extra.needAuth) {
+    if (needAuth) {
         val loginService = RouteUtils.getServiceProvider(LoginService::class.java)
         loginService?.ensureLoginDo {
             realContext.startActivity(intent)
@@ -117,20 +147,40 @@
     context: Context?,
     openParam: HybridPageOpenParam
 ) {
+    val intent = buildHybridPageIntent(context, openParam) ?: return
+    startWebIntent(context, openParam.extra.needAuth, intent)
+}
+
+/**
+ * Returns the Intent that openHybridPage would start for openParam, or null if openParam is
+ * invalid. As with buildWebPageIntent, extra.needAuth is left to the caller.
+ */
+fun buildHybridPageIntent(
+    context: Context?,
+    openParam: HybridPageOpenParam
+): Intent? {
     if (!openParam.isValid()) {
         val msg = "openHybridPage openParam is invalid with path: ${openParam.getPath()}"
         Toaster.debug(msg)
         Logger.logE(msg)
-    } else {
-        // The url is replaced by getPath() before openWebPage validates it again.
+        return null
+    }
+    // isValid() and getOpenModel() are asked on the param itself, so the rewritten url and params
+    // are set on it while the Intent is built, and the caller's values are restored afterwards.
+    val callerUrl = openParam.url
+    val callerParams = openParam.params
+    try {
+        // The url is replaced by getPath() before buildWebPageIntent validates it again.
         openParam.url = openParam.getPath()
         if (!openParam.refreshEnable) {
             // 默认 refreshEnable，非默认时才配置
-            if (openParam.params == null) {
-                openParam.params = JSONObject()
-            }
-            openParam.params!!.put("_nc_refresh_enable", 0)
+            val hybridParams = copyParams(callerParams)
+            hybridParams.put("_nc_refresh_enable", 0)
+            openParam.params = hybridParams
         }
-        openWebPage(context, openParam)
+        return buildWebPageIntent(context, openParam)
+    } finally {
+        openParam.url = callerUrl
+        openParam.params = callerParams
     }
 }
